This experiment is meant to show what each of its seventeen scheme queries gives over the restructured target schema. Today a single query that fails to parse or process throws out of the shared try block. That ends the whole run, so every later query is never tried, including both comprehensions, and the output does not say which query failed. One bad query should be reported on its own, with its number and text, and the remaining queries should still run. The run should end by saying which queries failed, or that all of them were processed. Setup failures should still stop the run.

Right now main does all its work in one try block. It wraps the two XML documents, runs XMLRestructurer, builds the OldQueryProcessor, fills inQueries and then loops over the queries. Each pass builds a new ASG, prints it, calls qp.process(uqas1,qps) and prints the result. The only catch is the outer catch(Exception e), which prints the stack trace, and after it main simply returns. The header comment states this outright: the first exception ends the run.

For the setup steps that is correct. Without the wrappers, the restructured schemas and the processor, nothing after them can run. For the loop it is the wrong behaviour. The queries do not depend on one another. Each one gets its own ASG, and the processor is shared but is not built from any earlier query. A failure in one query says nothing about whether the next one would work. The point of the experiment is to compare what each scheme and each branch of the tree gives after skolemisation, so losing every query after the first failure removes most of the information the run exists to produce.

Here is a concrete case. Suppose query 9, <<P$1,L$1>>, throws inside process. Today queries 0 to 8 print normally, query 9 prints its "Original query" line, and then a stack trace appears on standard error. Nothing follows: the pair queries 10 to 14 and both comprehensions, 15 and 16, never run. The trace does not carry the query index. Because it goes to a different stream from the "Original query" line, it may not even appear next to it in a captured log. With the fix, the same run prints "Query 9 failed: <<P$1,L$1>>" followed by the trace, carries on with queries 10 to 16, and ends with "1 of 17 queries failed: [9]". If nothing fails, the run ends with "All 17 queries processed."

The fix is to give each iteration its own try and catch around the ASG construction, both prints and the process call. The ASG constructor belongs inside that try. A query string that cannot be parsed is as much a per-query failure as one the processor rejects, and it probably throws a checked exception that the outer catch currently absorbs. The inner handler records the index k in a list, prints the failing query's number and its text from inQueries[k], and prints the trace. The outer try and catch stay as they are, so anything thrown during wrapping, restructuring or building the processor still ends the run the same way.

I print the per-query trace to System.out with printStackTrace(System.out) rather than the no-argument form. Everything else about a query goes to standard output. Keeping the trace on the same stream means it appears directly under the query it belongs to, not interleaved somewhere else. The setup catch keeps writing to standard error, which is unchanged.

I thought about a different approach: keep the single try and only add the failing index to the outer handler's output. That would label the failure but still abandon the rest of the queries, which is the real problem. Another option is a separate method per query or per group. That would spread a short experiment across several helpers for no gain, since the loop already treats every query the same way. A per-iteration try is the smallest change that matches how the loop works.

For recording failures I use a List<Integer> built as an ArrayList, which needs java.util.ArrayList and java.util.List imported. A plain counter would give the total but not which queries failed. A boolean array sized to inQueries would work but prints badly. The list's own toString gives a readable [9] or [3, 15] in the summary with no extra formatting. The summary uses inQueries.length, not a literal 17, so it stays correct if the list grows or shrinks. The existing comment about growing the array size still holds as written. I spell out the generic type on the right-hand side instead of using the diamond, because nothing here shows which Java level the project targets.

There are a few edge cases. If process fails after partly rewriting uqas1, the half-processed ASG is never printed as a result. The next iteration replaces uqas1 with a fresh ASG, so nothing leaks into the next query. If an entry in inQueries were ever left null, it would probably fail in the ASG constructor and now be reported as a failed query instead of ending the run. I also considered whether a failure in query 8, <<K$1,P$1>>, should stop queries 15 and 16, since both comprehensions start from that scheme. I decided it should not. Each comprehension goes through process on its own and will report its own failure if it has one, which is more informative than skipping it.

The header comment currently says the first exception ends the run, and that becomes false, so it has to be rewritten. The new version says setup failures end the run, a failing query is reported with its number and text while the others continue, and the failed numbers are listed at the end. The comment above the loop body gets one sentence explaining why each query has its own handler. The comments on the query list and on the two comprehensions stay accurate and do not change.

A test of this harness should pin down a few things. With a query that is known to fail placed in the middle of the list, every later query's "Original query" and "Result" lines must still appear, and the failure line must carry the right index and text. The summary must list exactly the failed indices. With no failures, the summary must report all inQueries.length queries as processed. A failure during restructuring must still produce only the stack trace and no query output.

@@ -3,8 +3,11 @@
  * seventeen IQL queries through a query processor over the target schema with the first schema as
  * its only source. The schemes form a tree: K links to P, and P branches through L and M to A and
  * through N and O to B. Eight single schemes, seven pair schemes and two comprehensions, one per
- * branch, are each printed before and after process. Everything shares one try block, so the first
- * exception ends the run with its stack trace.
+ * branch, are each printed before and after process. A failure while wrapping, restructuring or
+ * building the query processor ends the run with its stack trace. A failure in one query is reported
+ * with that query's number and text, followed by its stack trace, and the remaining queries still
+ * run; once the loop ends, the numbers of the failed queries are listed, or all queries are
+ * reported as processed.
  */
 package uk.ac.evmerel.dcs.automed.xml.experiments.skolem;
 
@@ -18,6 +21,9 @@
 import uk.ac.evmerel.dcs.automed.xml.wrappers.DOMWrapperFactory;
 import uk.ac.ic.doc.automed.reps.Protocol;
 import uk.ac.ic.doc.automed.reps.Schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test Type IV Case 4.
@@ -47,6 +53,8 @@
 			qps.addFunctionTable(new XMLFunctionTable());
 			OldQueryProcessor qp=new OldQueryProcessor(targetSchema, sourceSchemas, qps);
 			ASG uqas1;
+			// Indices into inQueries of the queries that threw while being parsed or processed.
+			List<Integer> failedQueries=new ArrayList<Integer>();
 			
 			// Seventeen slots for seventeen entries; growing the list means growing this size.
 			String[] inQueries = new String[17];
@@ -80,11 +88,26 @@
 			PrintUtility.title("IQL Scheme Queries");
 			for(int k=0;k<inQueries.length;k++){
 				// A new ASG per query; process receives the configuration the processor was built
-				// with, and the same object is printed after it.
-				uqas1= new ASG(inQueries[k]);
-				System.out.println("\nOriginal query: "+ uqas1);
-				qp.process(uqas1,qps);
-				System.out.println("Result: "+uqas1);
+				// with, and the same object is printed after it. A query that cannot be parsed or
+				// processed is reported on its own so that the queries after it still run.
+				try{
+					uqas1= new ASG(inQueries[k]);
+					System.out.println("\nOriginal query: "+ uqas1);
+					qp.process(uqas1,qps);
+					System.out.println("Result: "+uqas1);
+				}catch(Exception e){
+					failedQueries.add(Integer.valueOf(k));
+					System.out.println("\nQuery "+k+" failed: "+inQueries[k]);
+					// Printed to standard output so that the trace stays next to its query.
+					e.printStackTrace(System.out);
+				}
+			}
+
+			System.out.println();
+			if(failedQueries.isEmpty()){
+				System.out.println("All "+inQueries.length+" queries processed.");
+			}else{
+				System.out.println(failedQueries.size()+" of "+inQueries.length+" queries failed: "+failedQueries);
 			}
 
 		}catch(Exception e){
